The remaining-time line highlights the wrong characters when the account level, or fixed wording ahead of the amount, happens to contain the same digits as the amount. A level called "Plan 30" with 3 days left has part of its name styled while the real amount stays plain. The highlight should always fall on the remaining amount itself, and the displayed wording must stay exactly as it is.

The line is built by formatting the level, the amount and the unit into a template, and only afterwards does the code work out where the amount ended up. It does that by searching the finished text for `numberStr` and taking the first hit. By then nothing separates the amount from any other digits. The level is inserted by the same format call, so if it lands ahead of the amount and contains those digits, it wins the search, and so does any matching number in the template's own wording.

Take a template that reads as level, colon, amount, unit, "left"; the real wording of `R.string.F3` still has to be checked, though the arguments are passed in that order. With level "Plan 30", amount 3 and unit "days", the text is "Plan 30: 3 days left". Today `indexOf("3")` returns 5, so the range is 5 to 6, the first digit of the level's 30. The amount really sits at 9 to 10. With level "platinum" and amount 12 the first hit is 10 and the range is 10 to 12, which is right, so the fault only appears when the digits collide.

Searching from the end instead would merely move the problem, since a unit or trailing wording could hold the same digits, and a translated template may order the pieces differently. Matching whole numbers only would rescue "Plan 30" but not "Plan 3". The one moment when the amount's place is certain is the substitution itself, so I put an invisible mark directly in front of the amount as it goes into the template, read the mark's index, and then take the mark out. Because a single character stands immediately before the amount, its index in the marked text equals the amount's start in the clean text. The first example then gives 9 to 10, and the second still gives 10 to 12.

For the mark I choose U+FFFF, a Unicode noncharacter that has no business in a level name, a unit or a translation. The amount already reaches the template as a string, so passing a slightly longer string suits the same placeholder. Every occurrence of the mark is stripped before the `SpannableString` is created, so a template that repeats the amount still displays cleanly and has its first amount styled. If a template leaves the amount out, there is no mark and no styling, even when the level contains the same digits; today such a level would be styled by accident. The colour choice through `isToday` is untouched.

A test should pin the span range for a level whose digits match the amount, for a level without digits, and for a template that places the amount before the level. It should also assert that the resulting text equals the plainly formatted string, so that the mark can never leak into what users read or copy.

@@ -28,6 +28,14 @@
 
 class AccountViewHelper {
 
+    private companion object {
+        /**
+         * Put in front of the amount while the remaining-time template is filled in, and taken out
+         * again before display. U+FFFF is a noncharacter, so real text does not contain it.
+         */
+        const val AMOUNT_MARK = "\uFFFF"
+    }
+
     /**
      * False for null, for empty and for a lone dash in any case, so "-" gives false and "0" gives
      * true.
@@ -54,19 +62,22 @@
             LogWriter.instance.log(log)
 
             val (time, unit, isToday) = ViewUtils.splitRemainingTime(remainingTime)
-            val text = String.format(
+            val numberStr = time.toString()
+            // The level or the template may hold the same digits as the amount, so the amount is
+            // marked while it is inserted instead of being searched for afterwards.
+            val markedText = String.format(
                 context.getString(R.string.F3),
                 accountLevel,
-                time.toString(),
+                AMOUNT_MARK + numberStr,
                 unit
             )
 
-            val spannableString = SpannableString(text)
-            val numberStr = time.toString()
-            // Only the first match is styled. If the formatted text lacks the number, no span is
+            // Without the mark in front of it, the amount begins exactly where the mark was.
+            val start = markedText.indexOf(AMOUNT_MARK)
+            val spannableString = SpannableString(markedText.replace(AMOUNT_MARK, ""))
+            // Only the first amount is styled. If the template leaves the amount out, no span is
             // added and the plain text is returned.
-            if (text.contains(numberStr)) {
-                val start = text.indexOf(numberStr)
+            if (start >= 0) {
                 val end = start + numberStr.length
                 val color = if (isToday) {
                     ContextCompat.getColor(context, R.color.l)
